The feedback screen does more work than it needs to whenever its fragment back stack changes. Each change retitles and rethemes the toolbar in full, even if the same kind of fragment is still in the container, and it looks the title string up twice. Recreating the activity also builds a feedback fragment that is then thrown away. Please make back-stack changes and recreation do only the work that has an effect. Titles must stay as they are now for every sequence of screens, including returning from a fragment that has no title of its own here.

The work that repeats on this screen sits in the back-stack listener. It runs on the main thread after every push and pop, in the same stretch of time in which the fragment views are being swapped, so anything wasted there competes with the transition. The other waste is in onCreate, which runs again each time the activity is recreated.

The listener finds the fragment in R.id.fragment_container and checks its type. For FeedbackFragment or SelectFeedbackApplicationFragment it sets toolbar.title and then calls ZCBaseUtil.setTitleBarFromTheme with the same text. Nothing remembers what the previous callback did. A stack change that leaves the same kind of fragment in the container therefore repeats the whole sequence for a toolbar that already carries the right label. Each branch also calls getString twice for one resource, once per assignment.

In onCreate, FeedbackFragment.newInstance() is called unconditionally, but its result is used only inside the savedInstanceState == null branch. On recreation the fragment manager restores its own fragment, so the one built here is never attached and becomes garbage at once. The existing comment even says that it is created every time. Calling newInstance() where the transaction needs it removes that cost, and the first launch still attaches exactly one FeedbackFragment.

For the listener I want to remember which title resource the last callback settled on and return early when the next callback arrives at the same one. An Int resource id suits this well: comparing two ids needs no string lookup, so the skipped case costs only the fragment lookup and the type checks. Zero is never a valid resource id, so it can stand for a fragment that has no title here.

Take a stack where SelectFeedbackApplicationFragment is pushed over FeedbackFragment, and then a second entry leaves another SelectFeedbackApplicationFragment in the container. Today the two callbacks together make four getString calls, two toolbar.title assignments and two setTitleBarFromTheme calls. With the remembered id, the first callback goes from 0 to R.string.feedback_title_selectapp and does one getString, one assignment and one theme call. The second finds the same id and returns. Popping that second entry also returns early, and popping the first one applies R.string.feedback_label_title.

The case that needs care is a fragment of some other type. The listener leaves the toolbar alone for it today, but such a fragment may well set a title itself. If the remembered id survived that visit, returning to SelectFeedbackApplicationFragment would look like no change, and the foreign title would stay. So the id has to be overwritten with 0 when another type is in the container, without touching the toolbar. The sequence select, other, select then gives the ids feedback_title_selectapp, 0, feedback_title_selectapp, and the last callback labels the toolbar again as it does now.

The title applied in onCreate must not count as remembered either. That code calls setTitleBarFromTheme but does not assign toolbar.title, whereas the listener does both. If I started with the feedback id already stored, the first callback that finds FeedbackFragment would skip an assignment that happens today. Starting from 0 means the first callback that meets a titled fragment always does the full work. A recreated activity is a new instance, so it also starts from 0, whichever fragment the manager has restored.

Comparing toolbar.title with the wanted text would avoid the extra field, but it needs a getString on every callback. It also says nothing about whether the theme call has run, because the two are separate steps. Keeping both strings in fields would remove the lookups but leave the repeated theming, which is probably the more expensive part. I also keep both toolbar.title and setTitleBarFromTheme when a label is applied, since I should not assume that the second makes the first redundant.

One assumption still has to be checked: that FeedbackFragment and SelectFeedbackApplicationFragment do not change the activity's toolbar title themselves while they stay in the container. If one of them did, the present listener would overwrite that on the next stack change, and an early return would not. It is unlikely, because the activity evidently owns the titles for these two types, but a quick look at both fragments settles it.

With the early return, the two branches shrink to a choice of resource id followed by one shared labelling step. I would move that into a private method that takes the toolbar, so the listener in onCreate becomes a single call. The order of the type checks stays FeedbackFragment first, then SelectFeedbackApplicationFragment, so a fragment matching both would resolve as it does today. The comments that promise relabelling on every change, and the one about creating the fragment every time, have to be brought in line.

Nothing changes for code that starts the activity. FeedbackTest waits for FeedbackActivity and asserts that it is on top, which depends on the class and its launch, and neither is affected. The first launch still commits a replace transaction into the same container under the same condition. The listener is still registered before that transaction is committed.

A test should pin the titles across stack changes: feedback to select and back, select over select, and select to an untitled fragment that alters the toolbar title and back to select. The last one guards the reset to 0, which is the easiest part to lose in a later cleanup. A recreation test with select in the container should then pop to FeedbackFragment and expect the feedback title in toolbar.title, which guards the decision to start from 0. If the theme call can be counted, the select over select case should show a single call after the first push.

@@ -1,8 +1,9 @@
 /*
  * Hosts the feedback flow in a single fragment container that starts with FeedbackFragment. A
- * back-stack listener relabels the toolbar whenever the container holds FeedbackFragment or
- * SelectFeedbackApplicationFragment. Both the toolbar's back/cancel area and the system back
- * button pop the fragment back stack first and fall back to the default handling once it is empty.
+ * back-stack listener relabels the toolbar when the container comes to hold FeedbackFragment or
+ * SelectFeedbackApplicationFragment, and does nothing while the same kind of fragment stays there.
+ * Both the toolbar's back/cancel area and the system back button pop the fragment back stack first
+ * and fall back to the default handling once it is empty.
  */
 package com.calvodex.appcreator
 
@@ -17,6 +18,11 @@
 import com.zoho.creator.ui.base.ZCBaseUtil
 
 class FeedbackActivity : ZCBaseActivity() {
+
+    // Title resource that the last back-stack change settled on. It is 0 before the first change
+    // and while the visible fragment has no title here, so the next titled fragment is always
+    // labelled in full.
+    private var labelledTitleRes = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extra is written before super.onCreate so that it is already in the intent when the
@@ -36,8 +42,9 @@
         setContentView(R.layout.activity_feedback)
         val toolbar = findViewById<View>(R.id.toolBarStartScreen) as Toolbar
         setSupportActionBar(toolbar)
-        // The title is applied now and applied again by the back-stack listener whenever the
-        // visible fragment changes.
+        // The title is applied now; the back-stack listener applies another one when a different
+        // kind of fragment becomes visible. This call is not recorded in labelledTitleRes, because
+        // it leaves toolbar.title unset.
         ZCBaseUtil.setTitleBarFromTheme(
             this,
             toolbar,
@@ -45,37 +52,39 @@
             getString(R.string.feedback_label_title)
         )
         setListenerForToolBarButtons(toolbar)
-        // Created every time, but attached only when there is no saved state.
-        val fragment: Fragment = FeedbackFragment.newInstance()
-        // Runs after every push or pop; any other fragment type leaves the toolbar title
-        // unchanged.
+        // Runs after every push or pop, so it has to stay cheap when the title does not change.
         supportFragmentManager.addOnBackStackChangedListener {
-            val currentfragment: Fragment? =
-                supportFragmentManager.findFragmentById(R.id.fragment_container)
-            if (currentfragment is FeedbackFragment) {
-                toolbar.title = getString(R.string.feedback_label_title)
-                ZCBaseUtil.setTitleBarFromTheme(
-                    this,
-                    toolbar,
-                    1,
-                    getString(R.string.feedback_label_title)
-                )
-            } else if (currentfragment is SelectFeedbackApplicationFragment) {
-                toolbar.title = getString(R.string.feedback_title_selectapp)
-                ZCBaseUtil.setTitleBarFromTheme(
-                    this,
-                    toolbar,
-                    1,
-                    getString(R.string.feedback_title_selectapp)
-                )
-            }
+            labelToolbarForVisibleFragment(toolbar)
         }
         // On recreation the fragment manager restores the existing fragment, so replacing it again
-        // would create a second instance.
+        // would create a second instance. A new one is therefore built only without saved state.
         if (savedInstanceState == null) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.fragment_container, fragment)
+            fragmentTransaction.replace(R.id.fragment_container, FeedbackFragment.newInstance())
             fragmentTransaction.commit()
+        }
+    }
+
+    /**
+     * Labels the toolbar for the fragment in the container, unless the previous back-stack change
+     * already did so. Any other fragment type leaves the toolbar title unchanged.
+     */
+    private fun labelToolbarForVisibleFragment(toolbar: Toolbar) {
+        val currentfragment: Fragment? =
+            supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val titleRes = when (currentfragment) {
+            is FeedbackFragment -> R.string.feedback_label_title
+            is SelectFeedbackApplicationFragment -> R.string.feedback_title_selectapp
+            else -> 0
+        }
+        if (titleRes == labelledTitleRes) {
+            return
+        }
+        labelledTitleRes = titleRes
+        if (titleRes != 0) {
+            val title = getString(titleRes)
+            toolbar.title = title
+            ZCBaseUtil.setTitleBarFromTheme(this, toolbar, 1, title)
         }
     }
 
